The daily simple candle request does not go where the other candle requests go. Its path is written from the host root, so when the configured base URL carries a path of its own, that part is lost for this one call, while the minute version keeps it. Daily candles then ask a different address from the minute candles next to them. All requests under v1/candle should resolve below the configured base URL in the same way, and the file should state the rule so the mismatch does not return. Parameters and results must stay as they are.

The fault is one character. getSimpleDayCandles is annotated with "/v1/candle/simple/days", whereas getSimpleMinuteCandles just above it uses "v1/candle/simple/minutes/{unit}". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value without a leading slash is placed below the base path, and a value with one starts again at the host root. So the two calls look like siblings but follow different resolution rules.

Whether this shows depends on the configured base URL. Suppose its path is /quotation/. A minute call with unit 5 goes to /quotation/v1/candle/simple/minutes/5, which is right. The day call goes to /v1/candle/simple/days, and the /quotation part is gone. With the new annotation the day call goes to /quotation/v1/candle/simple/days, beside the minute one. The query string is built from the same parameters either way, so only the path part of the address moves.

Now suppose the base URL is only a host with the path /. Both forms then give /v1/candle/simple/days, before and after. That explains how such a slip can sit unnoticed: in that setup the absolute path is harmless, and nothing at compile time or in the method signature hints at it. I do not know which kind of base URL each environment uses. That still has to be checked, mainly to know whether the daily request visibly moves anywhere. The relative form is the right one in both cases.

The effect on callers is awkward because the failure is partial. CandleRepository calls both getSimpleMinuteCandles and getSimpleDayCandles on the same api instance, so with a prefixed base URL the minute data loads while the daily request lands on some other route, probably one that answers with an error. Someone looking at that would likely suspect the daily parameters or the server first, and not the slash in the annotation.

The smallest cure is to delete the slash and stop. It would be correct, but it leaves four annotations that each spell out v1/candle by hand: the two simple ones, with_net_price and with_short_selling. The bug is precisely that one of those copies differs from the rest. I prefer to give the shared part one definition, CANDLE_PATH, and build all four annotations on it. They then resolve under the same root by construction, and the slash cannot come back in only one of them.

I keep the constant private and at the top level of the file instead of putting it in a companion object. Nothing outside needs it, and a companion on the interface would widen what other files can reach. Annotation arguments must be compile-time constants, and a const val inside a string template satisfies that. The {unit} placeholder is safe too, since a brace without a dollar sign in front is ordinary text in Kotlin. The minutes annotation therefore still evaluates to "v1/candle/simple/minutes/{unit}", and Retrofit finds the placeholder as it does today.

I also considered leaving the annotation alone and handling this where Retrofit is configured, for instance by rewriting the request path in an interceptor. That would put a special case for one endpoint far away from the endpoint itself, and it would have to guess whether a root path was intended. The annotation is where the wrong information is, so the annotation is where I correct it. I do not extend the constant to routes with other prefixes, because they do not share this base and a wider rewrite of paths would blur a small fix.

The rule itself deserves a sentence in the header comment. At present the header says the URL is built from the annotation path and the parameter values, but it does not say that a leading slash changes how that path is resolved. I add that paths are relative and why. The two simple candle methods have no comment today, so each gets a short one that covers how its request is formed; the daily one says explicitly that it shares its base with the minute request.

For compatibility, no method name, parameter, default or return type changes, so the existing calls compile as they are. The three annotations that were already relative evaluate to exactly the strings they hold now. The only difference a caller can notice is the address of the daily request when the base URL has a path. If anything elsewhere matches on the old root path, such as a stubbed route in a test, it would need to follow; that is worth a quick search.

A test should build the service with a base URL that has a non-empty path, call getSimpleDayCandles and getSimpleMinuteCandles, and assert the encoded path of each recorded request. The prefix is essential, because with a bare host the present code passes as well. I would include the net price and short selling calls in the same check, since they now depend on the shared constant, and add one daily case with a bare host to pin down that the address there stays /v1/candle/simple/days.

@@ -6,6 +6,10 @@
  * the response body into the declared return type with the converter configured on the Retrofit
  * instance. No method keeps state or relies on another, so calls can be made in any order. A
  * non-2xx response makes the suspend call throw instead of returning a value.
+ *
+ * Paths are relative: they have no leading slash, so Retrofit places them below the configured base
+ * URL. A leading slash would resolve the path from the host root instead and drop any path that the
+ * base URL carries.
  */
 package o
 
@@ -58,6 +62,13 @@
 import retrofit2.http.Query
 import com.torlavia.quot.realtime.front.model.Investor
 
+/**
+ * Common base of the v1/candle requests. It has no leading slash, so everything built on it is
+ * resolved below the configured base URL. The requests share this one definition so that they
+ * cannot end up under different roots.
+ */
+private const val CANDLE_PATH = "v1/candle"
+
 interface QuotationApi {
 
     /**
@@ -119,7 +130,11 @@
     
     // Candle API
 
-    @GET("v1/candle/simple/minutes/{unit}")
+    /**
+     * unit fills the path segment, so unit = 5 requests v1/candle/simple/minutes/5 below the base
+     * URL. shortCodes and extraFields are each sent as a repeated key, one per element.
+     */
+    @GET("$CANDLE_PATH/simple/minutes/{unit}")
     suspend fun getSimpleMinuteCandles(
         @Path("unit") unit: Int,
         @Query("shortCodes") shortCodes: List<String>,
@@ -128,7 +143,12 @@
         @Query("extraFields") extraFields: List<String>
     ): List<CandleResponse>
 
-    @GET("/v1/candle/simple/days")
+    /**
+     * This is the daily counterpart of getSimpleMinuteCandles and is resolved below the same base
+     * path. It has no unit segment and no recentBusinessDate flag. The lists are sent as repeated
+     * keys in the same way.
+     */
+    @GET("$CANDLE_PATH/simple/days")
     suspend fun getSimpleDayCandles(
         @Query("shortCodes") shortCodes: List<String>,
         @Query("count") count: Int,
@@ -136,7 +156,7 @@
     ): List<CandleResponse>
 
     // v1/candle (returns List<CandleWith...>)
-    @GET("v1/candle/days/with_net_price")
+    @GET("$CANDLE_PATH/days/with_net_price")
     suspend fun getCandlesDaysWithNetPrice(
         @Query("code") code: String,
         @Query("count") count: Int
@@ -146,7 +166,7 @@
      * The call matches getCandlesDaysWithNetPrice except for the path and the element type the
      * body is parsed into.
      */
-    @GET("v1/candle/days/with_short_selling")
+    @GET("$CANDLE_PATH/days/with_short_selling")
     suspend fun getCandlesDaysWithShortSelling(
         @Query("code") code: String,
         @Query("count") count: Int
